The five requests that carry only the header (the tuneIn, music, avs, status and play ones) each write the same three id, url and method fields by hand. That makes field names and order easy to get out of step. I want the header written in one shared place. The JSON produced must stay exactly the same.

TuneInStable, MusicStable, AvsStable, StatusStable and PlayStable each make the same three writeStringField calls, in the same order: "id", "url", "method". Only the three values differ. The field names are a protocol detail of the player, so having five hand-typed copies is a real risk. A typo such as "methd" in one of them would still compile, and it would only fail when the device rejects the request.

I will add a single private static helper, WriteHeader, named in the file's PascalCase style. It takes the generator plus id, url and method, and writes the three fields in the existing order. It declares throws JsonGenerationException, IOException, just like TuneInStable does today. TuneInStable can then call it directly. The four methods with try blocks keep their catch clauses unchanged. Catching JsonGenerationException is still legal because the helper declares that exception. I am deliberately leaving the context-bearing requests (TuneInFavoriteOne, PlaySpecific and the others) alone for now. Their header lines sit right next to the params nesting, and folding those in is a separate step. Keeping this change to the bare-header methods makes each method a single readable line.

Behaviour must stay identical. Take AvsStable: it writes "id":"req-1", "url":"/stable/avs/", "method":"browse" into the caller's open object, both now and after the change. PlayStable writes "id":"req-6", "url":"/stable/av/play", "method":"invoke" in either version. Failures also behave the same. If the second write throws inside the helper, the "id" field has already been written. The exception then reaches the same catch block, which prints the stack trace and returns, just as it does today. TuneInStable still passes errors through to its caller.

The methods' doc comments describe what is written, not how, so they stay accurate. I will give the helper its own short comment saying it writes into the caller's already-open object. A test should serialise each of the five methods into an enclosing object and compare the output against the current strings, including field order.

@@ -105,9 +105,17 @@
 	 */
 	private static void TuneInStable(JsonGenerator jg) throws JsonGenerationException, IOException {
 
-		jg.writeStringField("id", "req-2");
-		jg.writeStringField("url", "/stable/tuneIn/");
-		jg.writeStringField("method", "browse");
+		WriteHeader(jg, "req-2", "/stable/tuneIn/", "browse");
+	}
+
+	/**
+	 * Writes the id, url and method fields shared by every request, in that order, into the object
+	 * the caller already has open.
+	 */
+	private static void WriteHeader(JsonGenerator jg, String id, String url, String method) throws JsonGenerationException, IOException {
+		jg.writeStringField("id", id);
+		jg.writeStringField("url", url);
+		jg.writeStringField("method", method);
 	}
 
 	/**
@@ -115,9 +123,7 @@
 	 */
 	private static void MusicStable(JsonGenerator jg) {
 		try {
-			jg.writeStringField("id", "req-1");
-			jg.writeStringField("url", "/stable/music/");
-			jg.writeStringField("method", "browse");
+			WriteHeader(jg, "req-1", "/stable/music/", "browse");
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -157,9 +163,7 @@
 
 	private static void AvsStable(JsonGenerator jg) {
 		try {
-			jg.writeStringField("id", "req-1");
-			jg.writeStringField("url", "/stable/avs/");
-			jg.writeStringField("method", "browse");
+			WriteHeader(jg, "req-1", "/stable/avs/", "browse");
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -169,9 +173,7 @@
 
 	private static void StatusStable(JsonGenerator jg) {
 		try {
-			jg.writeStringField("id", "req-1");
-			jg.writeStringField("url", "/stable/av/");
-			jg.writeStringField("method", "browse");
+			WriteHeader(jg, "req-1", "/stable/av/", "browse");
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -185,9 +187,7 @@
 	 */
 	private static void PlayStable(JsonGenerator jg) {
 		try {
-			jg.writeStringField("id", "req-6");
-			jg.writeStringField("url", "/stable/av/play");
-			jg.writeStringField("method", "invoke");
+			WriteHeader(jg, "req-6", "/stable/av/play", "invoke");
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
